The share sheet keeps the outcome of a share to itself. When a share succeeds, fails or is cancelled, the user sees a toast, but the screen that opened the sheet learns nothing. It therefore cannot refresh a share count, move an invite flow on or offer a retry. Let a screen optionally be told how a share ended: success, failure with whatever error came with it, or cancellation, along with the platform involved. Screens that do not ask for this must see the same toasts and sheet behaviour as today.

The result callback handed to the share library is a private field, umShareListener, and everything that happens with an outcome happens inside it. onResult writes a debug line, dismisses the sheet and shows 分享成功. onError shows 分享失败,请检查网络 and logs the message if there is a Throwable. onCancel shows 您取消了分享. After that the information is gone: the platform and the error are never passed to anything outside the dialog.

That is fine for a screen that only wants to offer sharing, but not for one that has to act afterwards. The dialog is opened from activity details, several find and home lists, an invite screen and a personal info screen. An invite screen in particular plausibly wants to know whether the invitation went out. Today its only options are to guess or to do its own sharing, which would duplicate what this class exists for.

The first thing I consider is the hook every Dialog already has, a dismiss listener. It does not answer the question. It fires when the sheet closes, for whatever reason, and carries neither an outcome nor a platform. In onError and onCancel there is no dismiss call at all, so those two outcomes have no link to the sheet closing. A dismissal says the sheet is gone, not that something was shared.

Another route is to let callers supply their own UMShareListener in place of the private one. I do not want that, because the toasts and the dismissal live in the private one, and each caller would have to repeat them or lose them. It would also expose onStart, which does nothing here and is not an outcome. A small interface of the dialog's own, OnShareResultListener, with one method each for success, error and cancellation, keeps the standard feedback in one place and adds the notification on top.

The listener goes in through a setter next to setBitmap rather than through the constructor. Callers use the two-argument constructor, many of them chaining show() straight onto it, and those lines should compile and act as they do now. With a setter the field stays null unless someone asks, and each callback checks for null before calling out. I write the interface methods without default bodies, since I have not confirmed the language level of the build, so an implementer supplies all three.

Order matters a little. In each callback I notify last, after the toast and, for success, after dismiss(). If the caller shows a message of its own or opens another screen, it does so once the dialog has finished its work. In onError the notification sits after the logging block and outside its null check, because an error without a Throwable is still a failed share. The caller then receives null as the error, and the interface comment says so.

Take a share to WEIXIN that succeeds. At present onResult(WEIXIN) logs, dismisses and shows 分享成功, and the opening screen hears nothing. With a listener registered the same three things happen and then onShareSuccess(WEIXIN) is called. Take onError(WEIXIN_CIRCLE, null): at present the failure toast appears and the log line is skipped. Afterwards both remain true, and onShareError(WEIXIN_CIRCLE, null) follows. With no listener set, both cases end exactly where they end now.

The field is read when the outcome arrives, not when the share begins. Some screens keep the dialog in a field and may show it more than once, so a listener set once serves every later share, and setting null stops the notifications. The consequence is that replacing the listener while a share is pending sends that outcome to the new one. That seems the least surprising rule for a plain setter, and I state it in the comment. The outcome may also come late, so a caller touching its views should check that its screen is still alive, just as with any late callback.

Two comments need attention. The one above umShareListener says errors and cancellation only show a toast, which stops being true once a listener can be called, so I reword it. The class header gains a sentence about the new possibility. I do not promise a notification for a share the library never reports on. Whether a missing client reaches onError depends on the library and still has to be checked on a device.

A test should drive the three callbacks with a recording listener and pin down that each outcome reaches exactly one method, once, with the platform it was given. It should cover onError both with a Throwable and with null, checking that the same object is passed through. It should also run all three callbacks with no listener set and confirm that nothing is thrown and the toasts still appear. A last case replaces the listener before the outcome arrives and expects only the newer one to be called.

@@ -5,7 +5,8 @@
  * umShareListener as the result callback, then dismisses the sheet. The context must be an
  * Activity, because the install checks and every share cast it. shareBoardlistener handles
  * share-board clicks: an entry without a platform may copy the bean's URL, and platform entries
- * are checked for an installed client.
+ * are checked for an installed client. A screen that needs to know how a share ended can register
+ * an OnShareResultListener, which is called after the sheet has given its own feedback.
  */
 package com.lannovia.familymember.widget.dialog;
 
@@ -49,6 +50,32 @@
     private UMShareAPI umShareAPI;
     private Context context;
     private ShareBean shareBean;
+    /**
+     * Optional. Stays null unless the opening screen wants to know how a share ended.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Tells the opening screen how a started share ended. Each method is called after the toast
+     * for that outcome has been shown.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The share succeeded. The sheet has already been dismissed.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share failed. The error is passed on as received and may be null.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The user cancelled the share.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 
     /**
      * Reacts to share-board entries. Custom entries arrive with a null SHARE_MEDIA, and platform
@@ -105,7 +132,8 @@
 
     /**
      * Reports the outcome of a started share. A result closes the sheet and shows a success toast;
-     * errors and cancellation only show a toast, and an error's message is logged when present.
+     * errors and cancellation show a toast without closing it, and an error's message is logged
+     * when present. Every outcome is then passed to onShareResultListener if one is set.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -113,6 +141,9 @@
             Log.d("plat", "platform" + platform);
             dismiss();
             ToastUtil.show("分享成功");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
@@ -121,11 +152,17 @@
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtil.show("您取消了分享");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(platform);
+            }
         }
 
         @Override
@@ -213,6 +250,14 @@
     }
 
     /**
+     * Registers the listener for share outcomes, or removes it when null is passed. It is read
+     * when an outcome arrives, so a listener set while a share is pending receives that outcome.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
+    /**
      * share and shareImage differ only in the media passed to withMedia. Both attach the same
      * result callback and board callback.
      */
